Tests that need a short execution timeout each set the shared `Config.executionTimeoutTicks` by hand, save the old value and restore it in their own try/finally. Every new timeout test has to repeat that, and one forgotten finally leaves a 20-tick timeout leaking into every later test. Coverage is also thin. Nothing checks that a lane which finishes before the timeout stays available while a neighbour pushed at the same moment times out. Nothing checks that the shared timeout really comes back after a failing body. A reusable way to run test code under a shortened timeout is wanted, along with those cases.

Two tests in this class shorten the execution timeout. Each captures `Config.executionTimeoutTicks` into a local, sets it to 20, and runs the push and ticks inside a try. The finally block writes the saved value back. The class header even describes this as the way the timeout is handled. Both copies of the pattern are correct, but they are spelled out separately, and only the first carries the comment explaining why the finally is needed.

The weakness is that the timeout is static config shared by every test in the run. Any future timeout test has to remember all three steps: capture, set, and restore in a finally. A test that sets the value and restores it after the assertions, instead of in a finally, leaves 20 ticks in place whenever an assertion fails. Later tests that tick for a while would then see lanes go stuck for reasons that have nothing to do with them. The rule should live in one place rather than be re-derived in each test.

I want a small static helper in the class, `withTimeout(int ticks, Runnable body)`. It saves the current timeout, sets the requested one, runs the body, and restores the saved value in a finally. Both existing tests only use `w` and `be` inside the guarded region, and both are effectively final locals, so the bodies move into lambdas without any other change. I considered a JUnit extension or an `@AfterEach` that resets the config. But the class has no lifecycle methods, and an after-each hook would still leave the window inside a test open. It would also hide from the reader which part of a test actually runs under the short timeout. A lambda keeps that scope visible at the call site, which matches how the existing tests read.

In the timeout test, the 19-tick busy check and the final tick both move inside the helper. The check that lanes are stuck after tick 20 stays outside, exactly where it is now. I also keep capturing the original timeout in that test. After the helper returns, the test asserts that `Config.executionTimeoutTicks` equals the saved value again. That sharpens the test without loosening anything: the stuck status, the TIMEOUT issue id, the saved plots and the empty pattern list are all still asserted.

The refresh test becomes shorter in the same way. Its push and 20 ticks run inside `withTimeout(20, ...)`. It then goes on to check that both slots are STUCK, clicks refresh, and runs the Fill and Step rounds under the default timeout, just as before. Because the finally in the helper already ran, those later rounds cannot be cut short by the 20-tick value.

The first new case covers what happens when lanes pushed together end at different times. With two identical modules of output 1, `push(be, pattern(be), 2)` puts one craft on each lane. The push is followed by 10 ticks. Then `playMachine(0, new ItemStack(C))` drops lane 0's owed C into its output endpoint, and one more tick exports it. From the existing output test, a lane that has exported what it owes becomes AVAILABLE and its area is saved back. So after 11 ticks the statuses should read AVAILABLE for slot 0 and BUSY for slot 1. Nine more ticks bring the total since the push to 20. That is the same count at which the existing timeout test sees its lanes turn stuck, so lane 1 should now be STUCK with the TIMEOUT issue id.

Lane 0 should stay AVAILABLE at that point, because it no longer has a craft to time out. I also check three more things. Exactly one C was stored. Lane 0's plot holds a `SpatialOutputBlockEntity` at OUT again, and lane 1's plot holds a `SpatialInputBlockEntity` at IN again. One pattern is offered, since the available lane carries the module's shared pattern even though its neighbour is stuck. In the current tests, two available lanes give one pattern and two stuck or busy lanes give none. One available lane giving one pattern follows from that, though the new test is what pins it down.

For concrete numbers: in the existing test the 19th tick leaves both lanes BUSY and the 20th makes both STUCK. In the new test, at tick 11 the list is AVAILABLE, BUSY, and at tick 20 it is AVAILABLE, STUCK. The stored count of C is 1, not 0 or 2.

The second new case pins down the helper's own promise. It saves the current timeout and calls `withTimeout(5, ...)` with a body that first asserts the config now reads 5 and then throws an `IllegalStateException`. `assertThrows` catches that exception. The test then asserts the config is back to the saved value. Without the finally, the value would still be 5 after the throw, and this test would catch it. The helper is the reason for the change, so I want that promise checked directly rather than trusted. The test needs no world, because it only touches the static config.

Edge cases: the helper must not swallow the body's exception. A plain try/finally with no catch lets it propagate, and `assertThrows` relies on exactly that. Nested calls would still restore correctly, since each level saves whatever value it found. The helper takes a `Runnable`, so the bodies cannot throw checked exceptions. None of the current bodies do: `push`, `tick` and the assertions are all unchecked, so that restriction costs nothing here.

The class header comment currently says that two tests change the shared timeout and restore it in a finally block. That will no longer be accurate, so I reword it. The new wording says that tests needing a short timeout run under `withTimeout`, which restores the shared value afterwards. I put the explanatory comment about shared static config inside the helper, where it now belongs, and drop the duplicate from the timeout test.

Nothing outside this class changes. No names other files depend on are touched, and the `ModuleCells` helpers are called exactly as they are already called elsewhere in the class. `Config` is already imported. `assertThrows` comes through the existing static import of JUnit's assertions, so no new import is needed.

@@ -4,8 +4,8 @@
  * when inputs are pushed, exporting outputs each tick and saving plots back into their cells. The
  * ModuleCells helpers build cells and push inputs as the crafting CPU would, and playMachine puts
  * a machine's results into a deployed output endpoint. Status and issue ids read from the provider
- * are the main check at each stage; two tests change the shared execution timeout and restore it
- * in a finally block.
+ * are the main check at each stage; tests that need a short execution timeout run under
+ * withTimeout, which restores the shared config afterwards even when the test body fails.
  */
 package com.selrevia.ae2craftingmodules.provider;
 
@@ -75,6 +75,18 @@
         // Puts a result into the output endpoint of the lane deployed for slot, which the provider
         // exports on its next tick.
         ModuleCells.<SpatialOutputBlockEntity>deployed(slot, OUT).getRuntimeInventory().insertStack(out);
+    }
+
+    static void withTimeout(int ticks, Runnable body) {
+        // The timeout is shared static config, so the previous value is restored even when the
+        // body fails, keeping other tests on the configured default.
+        int timeout = Config.executionTimeoutTicks;
+        Config.executionTimeoutTicks = ticks;
+        try {
+            body.run();
+        } finally {
+            Config.executionTimeoutTicks = timeout;
+        }
     }
 
     @Test
@@ -235,17 +247,15 @@
         List<ItemStack> c = List.of(module(w, 1), module(w, 1));
         SpatialModuleProviderBlockEntity be = provider(w, c.toArray(ItemStack[]::new));
         int timeout = Config.executionTimeoutTicks;
-        // The timeout is shared static config, so the finally block restores it for other tests.
-        Config.executionTimeoutTicks = 20;
-        try {
+        withTimeout(20, () -> {
             assertTrue(push(be, pattern(be), 2));
             w.tick(19);
             // Still busy after 19 ticks; the 20th tick is what times the lanes out.
             assertEquals(List.of(BUSY, BUSY), List.of(be.getStatusId(0), be.getStatusId(1)));
             w.tick(1);
-        } finally {
-            Config.executionTimeoutTicks = timeout;
-        }
+        });
+        // The shortened timeout does not outlive the helper.
+        assertEquals(timeout, Config.executionTimeoutTicks);
         for (int s = 0; s < 2; s++) {
             assertEquals(STUCK, be.getStatusId(s));
             assertEquals(SpatialModuleIssue.TIMEOUT.id(), be.getIssueId(s));
@@ -260,14 +270,10 @@
     void refreshRescansAStuckSlotAndBothInputModesCraft() {
         TestWorld w = new TestWorld();
         SpatialModuleProviderBlockEntity be = provider(w, module(w, 1), module(w, 1));
-        int timeout = Config.executionTimeoutTicks;
-        Config.executionTimeoutTicks = 20;
-        try {
+        withTimeout(20, () -> {
             assertTrue(push(be, pattern(be), 2));
             w.tick(20);
-        } finally {
-            Config.executionTimeoutTicks = timeout;
-        }
+        });
         assertEquals(List.of(STUCK, STUCK), List.of(be.getStatusId(0), be.getStatusId(1)));
         w.use(P);
         var s = (SpatialModuleProviderScreen) Minecraft.getInstance().screen;
@@ -392,4 +398,39 @@
         // offered.
         assertEquals(List.of(p), be.getAvailablePatterns());
     }
+
+    @Test
+    void aLaneThatFinishesInTimeStaysAvailableWhileItsNeighbourTimesOut() {
+        TestWorld w = new TestWorld();
+        ItemStack c0 = module(w, 1), c1 = module(w, 1);
+        SpatialModuleProviderBlockEntity be = provider(w, c0, c1);
+        withTimeout(20, () -> {
+            assertTrue(push(be, pattern(be), 2));
+            w.tick(10);
+            // Lane 0 gets the C it owes halfway through and finishes on the next tick.
+            playMachine(0, new ItemStack(C));
+            w.tick(1);
+            assertEquals(List.of(AVAILABLE, BUSY), List.of(be.getStatusId(0), be.getStatusId(1)));
+            // Only lane 1 is still running when the 20th tick since the push arrives.
+            w.tick(9);
+        });
+        assertEquals(List.of(AVAILABLE, STUCK), List.of(be.getStatusId(0), be.getStatusId(1)));
+        assertEquals(SpatialModuleIssue.TIMEOUT.id(), be.getIssueId(1));
+        assertEquals(1, stored(be, C));
+        // Both areas are back in their plots, the finished one and the timed-out one.
+        assertInstanceOf(SpatialOutputBlockEntity.class, inPlot(c0, OUT));
+        assertInstanceOf(SpatialInputBlockEntity.class, inPlot(c1, IN));
+        // The finished lane is offered again even though its neighbour is stuck.
+        assertEquals(1, be.getAvailablePatterns().size());
+    }
+
+    @Test
+    void aShortenedTimeoutIsRestoredEvenWhenTheTestBodyFails() {
+        int timeout = Config.executionTimeoutTicks;
+        assertThrows(IllegalStateException.class, () -> withTimeout(5, () -> {
+            assertEquals(5, Config.executionTimeoutTicks);
+            throw new IllegalStateException();
+        }));
+        assertEquals(timeout, Config.executionTimeoutTicks);
+    }
 }
